A caller that waits for the server's response learns nothing from the wait. It ends the same way after an answer, a timeout or an interrupt, and the last result may be left over from an earlier request. The length of the wait is fixed as well. The wait should tell the caller whether a response arrived during it, and callers should be able to choose a positive length, with today's length as the default. A response that arrives while the request is still going out must count, and a wake-up without a response must not end the wait early.

Today awaitResponse sends its request through disconnect, takes the lock and calls lock.wait once with UdpAuthClient.AUTH_TIMEOUT_MILLIS. It returns void. A notify, an elapsed timeout and a logged InterruptedException all lead to the same place, the end of the method. The caller gets control back with no indication of which of the three happened, although those outcomes call for quite different next steps.

The obvious substitute, looking at getLastResult afterwards, does not work. The comment on lastResult says that it is never cleared, so after a timeout it still holds the previous result or null. A non-null value therefore proves only that some response arrived at some time. Comparing references before and after is no better in principle, because nothing here says that two responses can never carry the same Preferences object, or that a result is never null.

There is a second weakness in the same few lines, and it would undermine any answer the method gave. The request goes out before the lock is taken. If onMessage or onMessageSent runs on another thread in that gap, it calls notifyAll while nobody is waiting. The signal is lost, and the waiting thread then sleeps although its answer is already stored. Reporting the outcome without closing that gap would call an answered request a timeout.

The root of both is that the lock carries a signal but no state. A notify is remembered only by threads that are already waiting. What is needed is a fact that survives the signal, so I want a counter of responses, guarded by the same lock and raised each time a response is recorded. A waiter notes the count before sending and afterwards asks whether it has moved.

A boolean flag would be the simpler-looking choice, but somebody has to reset it. With two threads waiting at once, one resetting the flag before its own request could wipe out the signal meant for the other. A counter is never reset, each waiter keeps its own starting value, and notifyAll already wakes all of them, so each one can judge for itself.

Clearing lastResult before each request and testing it for null is the other option the code suggests. I reject it because it changes what getLastResult gives after a timeout, which the field comment documents as the previous result. It would also make a null result look like silence. Keeping the stored value and reporting the outcome separately leaves that contract alone.

Holding the lock across disconnect would close the gap too, but then network output happens under the lock, and a receiving thread that wants to record a response has to stand still until the send finishes. Taking the count in a short synchronized block before the send costs almost nothing and keeps the lock free while the packet goes out.

The result comes back as the return value of awaitResponse, which changes from void to boolean. The owning client calls awaitResponse as a plain statement, and such a statement compiles just as well when the value is ignored. The signature does differ in the class file, so code that calls this method needs to be built again along with it. I prefer this to a separate query method, which would bring back the question of which wait its answer refers to.

For the length of the wait I add setResponseTimeout, with the field initialised from UdpAuthClient.AUTH_TIMEOUT_MILLIS, so nobody who leaves it alone gets a different limit. This reads the value when the object is built, not at each wait, which is equivalent as long as it is a true constant, as its name suggests. It is also probably positive, and both points deserve a quick check. The setter refuses zero and negative values, because Object.wait treats zero as no limit at all and that is a poor surprise for a method described by its timeout.

The wait itself becomes a loop that continues while the count is unchanged and time remains. Object.wait may return without any notify, and today that would end the method early. The loop recomputes the remaining time from System.nanoTime, which is not affected by clock changes. Elapsed time is rounded down to whole milliseconds, so with a limit of 2000 and 1999.6 ms gone, the remainder is 1 and not 0. The loop therefore never passes zero to wait. Subtracting elapsed time from the limit also avoids a deadline sum that could overflow for a huge limit.

Take a fresh client whose response reaches onMessageSent just before awaitResponse enters its synchronized block. At present lastResult is set, notifyAll finds no waiter, and the caller then sits through the whole AUTH_TIMEOUT_MILLIS unless something else wakes it. With the counter, the noted value is 0 and the current value is 1 when the loop condition is first checked, so no wait happens and the method returns true at once.

Now take a client that already holds a result P1 from an earlier exchange, with the limit set to 2000, and a server that stays silent. At present the limit cannot be set, the method returns after the fixed one, and getLastResult gives P1 as though it were new. Afterwards the count is 1 before and after, the loop ends once 2000 ms have passed, and the method returns false. getLastResult still gives P1, but the caller now knows that it is old.

An interrupt during the wait is still logged and still ends it, and the return value then says whether a response had been recorded by that moment. One small difference follows from checking first: if the response is already there, wait is never called, so a pending interrupt stays set on the thread instead of being logged. There is also a limit I accept. A late answer to an earlier request that lands after the count is noted counts for the current wait, since neither callback uses anything that ties a response to its request. The comments should therefore promise a response during the wait, not the answer to this exact request.

Both callbacks do the same store and notify, so they should share one private method that sets lastResult, raises the count and notifies inside a single synchronized block. In onMessage that still comes before the listeners are called. Tests should pin down a response delivered while the request is being sent, a response delivered during the wait, silence with a short limit and an older result in place, a bare notify on the lock that must not end the wait, and refusal of 0 and -1 by the setter.

@@ -3,8 +3,9 @@
  * list and are decoded by CommandProtocol with the key store's public key. Packets from other
  * senders are dropped with a warning listing the known servers. Results arrive through onJoin and
  * onMessage and go to every registered listener. awaitResponse sends a request, then blocks until
- * onMessage or onMessageSent signals the lock or the timeout passes. setServerList must be called
- * before connect, disconnect or awaitResponse.
+ * onMessage or onMessageSent records a response or the timeout passes, and returns whether a
+ * response arrived. The timeout can be changed with setResponseTimeout. setServerList must be
+ * called before connect, disconnect or awaitResponse.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -24,9 +26,19 @@
     private ServerList serverList;
     /**
      * Latest Preferences result from onMessage or onMessageSent. It is never cleared, so after a
-     * timeout it still holds the previous result or null.
+     * timeout it still holds the previous result or null. The return value of awaitResponse tells
+     * the two cases apart.
      */
     private Preferences lastResult;
+    /**
+     * Number of responses recorded so far, guarded by lock. It is never reset, so each waiting
+     * thread can compare it with the value it saw before sending its request.
+     */
+    private long responseCount;
+    /**
+     * Longest time awaitResponse blocks, in milliseconds, guarded by lock.
+     */
+    private long responseTimeoutMillis = UdpAuthClient.AUTH_TIMEOUT_MILLIS;
     private Object lock = new Object();
 
     public ValidationClient()
@@ -148,22 +160,65 @@
         CommandProtocol.sendRequestFreeKeyInfo(this, serverList.getServerAddress());
     }
 
-    public void awaitResponse()
-    {
+    /**
+     * Sends a request and blocks until a response is recorded or the response timeout passes.
+     *
+     * @return true if a response arrived since the call began, false after a timeout or an
+     *         interrupt without one; getLastResult is then left over from an earlier response
+     */
+    public boolean awaitResponse()
+    {
+        final long timeoutMillis;
+        final long countBefore;
+
+        synchronized(this.lock)
+        {
+            timeoutMillis = responseTimeoutMillis;
+            // Noted before the request goes out, so that a response arriving while it is still
+            // being sent is not missed.
+            countBefore = responseCount;
+        }
+
         disconnect();
 
         synchronized(this.lock)
         {
+            final long startNanos = System.nanoTime();
+            long remainingMillis = timeoutMillis;
+
             try
             {
-                // Returns after a notify from a response or after AUTH_TIMEOUT_MILLIS, whichever
-                // comes first. An interrupt is logged and also ends the wait.
-                lock.wait(UdpAuthClient.AUTH_TIMEOUT_MILLIS);
+                // Waking up without a response continues the wait for the remaining time. An
+                // interrupt is logged and also ends the wait.
+                while(responseCount == countBefore && remainingMillis > 0)
+                {
+                    lock.wait(remainingMillis);
+                    remainingMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                }
             }
             catch(InterruptedException ex)
             {
                 LOG.error(ex.toString(), ex);
             }
+
+            return responseCount != countBefore;
+        }
+    }
+
+    /**
+     * Sets how long later calls of awaitResponse block at most. The default is
+     * UdpAuthClient.AUTH_TIMEOUT_MILLIS. A wait already in progress keeps its timeout.
+     */
+    public void setResponseTimeout(final long timeoutMillis)
+    {
+        if(timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeoutMillis);
+        }
+
+        synchronized(this.lock)
+        {
+            responseTimeoutMillis = timeoutMillis;
         }
     }
 
@@ -179,12 +234,7 @@
 
     public void onMessage(final HostAddress address, final BitInputStream packet, final Preferences result)
     {
-        lastResult = result;
-
-        synchronized(this.lock)
-        {
-            lock.notifyAll();
-        }
+        recordResponse(result);
 
         for(int i = 0; i < listeners.size(); i++)
         {
@@ -201,10 +251,18 @@
 
     public void onMessageSent(final HostAddress address, final BitInputStream packet, final Preferences result)
     {
-        lastResult = result;
-
-        synchronized(this.lock)
-        {
+        recordResponse(result);
+    }
+
+    /**
+     * Stores the result, counts the response and wakes every thread blocked in awaitResponse.
+     */
+    private void recordResponse(final Preferences result)
+    {
+        synchronized(this.lock)
+        {
+            lastResult = result;
+            responseCount++;
             lock.notifyAll();
         }
     }
